The money edit format's code is harder to follow than the rule it applies. The check that raw text fits the precision and scale limits lets its counters run one past the limit, stops the loop, and then checks again afterwards. It also copies every accepted character into a buffer that only ever ends up equal to the input. Separately, the format name "MONEY" is spelled out twice, so the serialized form and the reported name could drift apart. Simplify both without changing any result: the same inputs must be accepted or rejected, and the serialized text must stay exactly "MONEY,precision,scale".

Two small problems sit in this class. The first and larger one is in `getPlainStringFromFormattedString`. It declares `i`, `p`, `s` and `hasSeenDot` outside the loop so they survive it. The loop condition is `i < str.length() && p <= precision && s <= scale`, so a counter may pass its limit by one before the loop stops. After the loop, a second condition, `i < str.length() || p > precision || s > scale`, works out why the loop ended. The comment above the loop has to explain this trick, and the comment below it has to give examples. The rule itself is simple: every character must be a digit or a dot, at most `precision` digits may come before the first dot, and at most `scale` digits after it.

The method also builds a `StringBuffer`, appends every character it accepts, and returns `sb.toString()`. It never appends anything it did not take from the input. It also never returns the buffer unless every character was consumed, because `i < str.length()` then yields "". So whenever the buffer is returned, it equals `str`. The buffer is pure overhead and suggests a transformation that does not happen.

I want to test each limit at the moment its counter grows. Then an overflowing digit returns "" right away, the loop needs only `i < str.length()`, and nothing has to be checked after it. Once the loop finishes, every character has been accepted and neither counter has passed its limit, so returning `str` is correct. The loop index can move into the `for` header, and the other two counters can be initialised where they are declared.

I checked that the results stay the same, using the 5,2 setup that the test builds through `load` on "5,2". For "123456", the present loop reads the sixth digit, `p` becomes 6, and the guard stops the loop with `i` equal to 6. The post-loop check sees `p > precision` and returns "". With the new lines, `++p > precision` is true on the sixth digit and the method returns "" there. For "12345.234", the present code stops with `s` at 3 and returns "". The new code returns "" as the third fractional digit brings `s` to 3. For "12345.67", both versions run to the end with `p` at 5 and `s` at 2, and both return "12345.67".

Characters after an overflow need a moment's thought. The present code never looks at them, and the new code never reaches them. Input such as "123456x" gives "" either way, so the earlier exit changes nothing visible. A bad character before any overflow, as in "12a", is still rejected by the unchanged digit-or-dot test, which returns "" in both versions. The comment about signs and spaces stays true.

Some other edge cases behave the same as before. An empty string skips the loop: today it returns an empty buffer, and afterwards it returns `str`, which is also "". A second dot only sets `hasSeenDot` again, as it does now. So "1.2.3" still counts one integer digit and two fractional ones and is returned unchanged. Tightening that would change behaviour, which this refactor must not do. A null argument still fails on `str.length()`.

I considered pulling the counting into a helper that `isFilled` could share. But `isFilled` does not count digits. It compares the length of the unformatted text with `precision`, plus `scale + 1` once a dot appears. That is a different rule: with 5,2, "123.4567" has length 8 and counts as filled, although only three digits come before the dot. Merging the two would silently change one of them, so `isFilled` stays as it is.

The second problem is the duplicated name. `toString` writes "MONEY" through a chain of `StringBuffer` appends, and `getEditFormatName` returns its own copy of the same literal. I want one private constant that both use. I am using a constant rather than having `toString` call `getEditFormatName()`, because an overriding subclass could then change the serialized text. Plain string concatenation of `NAME`, the separators and the two ints produces exactly what `Integer.toString` and the appends produce today. So the stored form "MONEY,5,2" that `load` reads back after the name does not change. That matters because saved formats probably depend on it.

No other code should need to change. `getPlainStringFromFormattedString`, `toString` and `getEditFormatName` keep their signatures. The test calls the first one with a format loaded from "5,2", the format panel casts to and constructs the class, and the mask field test only constructs it and sets its limits. The old comments around the loop describe the overflow-by-one guard, so they have to be replaced. The new comments say that rejection happens as soon as a limit is passed and that the accepted input is returned as it is. The examples move next to the branches they describe.

A test should pin down both sides of each limit. With 5,2, "12345" and "12345.67" must come back unchanged. "123456", "12345.234", "-1" and "1 2" must give "". The empty string must give "", and "1.2.3" must still be returned, which documents that the current rule allows a second dot. A round trip through `toString` and `load` should also confirm that the text starts with "MONEY," and that precision and scale come back equal.

@@ -20,6 +20,9 @@
 
 public class MoneyEditFormat extends EditFormat {
 
+    /** Name written first by `toString` and returned by `getEditFormatName`. */
+    private static final String NAME = "MONEY";
+
     /**
      * Number of digits allowed before the dot; 15 is the default when nothing is loaded.
      */
@@ -37,11 +40,7 @@
     }
 
     public String toString() {
-        return new StringBuffer().
-            append("MONEY").append(",").
-            append(Integer.toString(precision)).append(",").
-            append(Integer.toString(scale)).
-            toString();
+        return NAME + "," + precision + "," + scale;
     }
 
 
@@ -49,7 +48,7 @@
      * @see com.cs.ui.formattedEdit.editFormat.EditFormat#getEditFormatName()
      */
     public String getEditFormatName() {
-        return "MONEY";
+        return NAME;
     }
 
 
@@ -133,29 +132,26 @@
     }
 
     public String getPlainStringFromFormattedString(String str) {
-        StringBuffer sb = new StringBuffer(str.length());
-        int i, p, s;
-        boolean hasSeenDot;
-        // `p` counts integer digits and `s` counts fractional digits. The guard lets each counter
-        // run one past its limit, so the check after the loop can see the overflow.
-        for (i = 0, p = 0, s = 0, hasSeenDot = false; i < str.length() && p <= precision && s <= scale; i++) {
+        int p = 0, s = 0;
+        boolean hasSeenDot = false;
+        // `p` counts integer digits and `s` counts fractional digits. The input is rejected as
+        // soon as either counter passes its limit, so nothing is left to check after the loop.
+        for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // Any character other than a digit or a dot rejects the whole input, so signs and
             // spaces give "".
             if (!(c == '.' || Character.isDigit(c))) return "";
-            sb.append(c);
             if (c == '.') {
                 hasSeenDot = true;
+            } else if (hasSeenDot) {
+                // With 5,2, "12345.234" returns "" on its third fractional digit.
+                if (++s > scale) return "";
             } else {
-                if (hasSeenDot) {
-                    s++;
-                } else {
-                    p++;
-                }
+                // With 5,2, "123456" returns "" on its sixth integer digit.
+                if (++p > precision) return "";
             }
         }
-        // With 5,2, "123456" stops with `p`=6 and "12345.234" stops with `s`=3; both return "".
-        if (i < str.length() || p > precision || s > scale) return "";
-        return sb.toString();
+        // Every character was accepted within the limits, so the plain string is the input itself.
+        return str;
     }
 }
